Tapping a row in the default list of the bottom dialog always closes it once the item callback returns. Code that configures the dialog directly should be able to keep it open after a tap, for example when a choice is rejected. Closing stays the default.

Today the row click handler reports the tap to the tracker, forwards it to mItemClickListener and then calls dismiss() with no condition. The listener gets the parent, view, position and id, but has no say in what happens next. A screen that wants to refuse a choice, or let someone try several rows in a row, loses the dialog on the first tap and would have to show it again.

I want a boolean on the dialog, true from the start, with a chained setter next to setItemClickListener, since the two belong together. Another route is a listener type that returns whether to close, but setItemClickListener takes the platform's AdapterView.OnItemClickListener, whose method returns nothing, so that would mean a second listener type beside the first. Callers today obtain the dialog through CommonBottomDialog.Builder. I keep this option on the dialog itself; whether the builder deserves a shortcut of its own is a separate question, and a dialog it produces can probably still be adjusted before it is shown.

The flag is read after the callback returns, not when the handler is installed. Take a tap on position 2. Under the present lines the listener receives 2 and the dialog closes. With the new flag untouched, exactly the same happens. With setDismissOnItemClick(false), the listener receives 2 and the dialog stays, and a later tap on position 0 reaches the listener too. Because of that ordering, a listener may also change the flag during the callback, and the change applies to that very tap. With closing turned off, the listener's owner has to call dismiss() when finished, so the setter's comment says so.

When mItemClickListener is null no handler is installed at all, so the flag has no effect there, and I leave that alone. A test should pin three things: the default still closes after the callback, false leaves the dialog showing after two taps with both positions delivered, and switching the flag inside the callback governs the current tap.

@@ -37,6 +37,11 @@
      * back nor dismisses the dialog.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Read on every tap after the item callback has returned, so the callback itself may still
+     * change it for the current tap.
+     */
+    private boolean mDismissOnItemClick = true;
 
     private FragmentManager mFragmentManager;
     /**
@@ -110,7 +115,9 @@
                     // while the dialog is still showing.
                     Tracker.onItemClick(parent, view, position, id);
                     mItemClickListener.onItemClick(parent, view, position, id); // 回调
-                    dismiss();  // 默认点击后直接消失
+                    if (mDismissOnItemClick) {
+                        dismiss();  // 默认点击后直接消失
+                    }
                 }
             });
         }
@@ -163,6 +170,17 @@
      */
     public CommonBottomDialog setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置点击条目后是否自动消失，默认true；设为false时需要调用方自行dismiss
+     *
+     * @param dismissOnItemClick
+     * @return
+     */
+    public CommonBottomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
